The three account calls (single registration, batch registration and the batch result query) mishandle two kinds of reply. If the remote service answers with a JSON body that has no code field, the call is reported as an internal exception, and the remote's own message is lost. If the body is the JSON literal null, the method throws a NullPointerException to its caller instead of returning a response. Both cases should come back as an ordinary "8888" result: a null body is treated like an empty one, and a missing code is treated as a remote failure that carries the remote message.

All three public methods handle the reply the same way. After the empty-body check they assign `rspBO = JSON.parseObject(rsp, UmcExternalCreateTbAccountRspBO.class)` and then test `!rspBO.getCode().equals("0000")`. Because the receiver of `equals` is the remote value, any reply that leaves `code` unset throws a NullPointerException inside the try. The catch block then writes the generic "…接口异常" text onto the already-parsed object. So a plain remote failure is reported as if our own code had crashed, and whatever `message` the remote sent is overwritten.

The literal null is worse. `StringUtils.isEmpty("null")` is false, and fastjson parses "null" to a null object. At that point `rspBO` has already been reassigned to null, so `getCode()` throws. The catch block then calls `rspBO.setRespCode` on that null reference and throws a second NullPointerException, this time outside any handler. The method escapes with a raw exception, although the class header promises that every path ends with "0000" or "8888".

To fix the null case, I keep the parse result in a local `parsed` and only replace `rspBO` once I know it is non-null. If it is null, I fill the freshly created empty BO with "8888" and the same "…出参为空" description the method already uses for an empty body. The remote sent nothing usable, so this reads as the same condition and needs no new message text. To fix the missing code, I flip the comparison to `"0000".equals(rspBO.getCode())`. A null code then counts as "not 0000" and takes the existing failure branch: respCode "8888" and respDesc taken from `getMessage()`. This stays consistent with how every other failing code is reported.

I considered pulling the parse-and-check into a shared private helper, since the three copies are identical. But the empty-body description differs per method, and the success tail sits after the try block in each method. A helper would have to return a sentinel or take the description as an argument, so it would barely shorten anything. The file's style is to repeat the block per method, so I apply the same few lines in each of the three places. I also update the comment above the first block, which currently describes the NPE-into-catch behaviour that will no longer happen. I amend the class header so it mentions the null body and the missing code.

Two examples. With rsp = "null" in `createTbAccount`, the current code logs the exception message and then throws a NullPointerException to the caller. The new code returns a BO with respCode "8888" and respDesc "注册单个淘宝账号接口出参为空". With rsp = {"message":"appkey error"} and no code, the current code returns the parsed object with respCode "8888" and respDesc "注册单个淘宝账号接口异常", and logs an error. The new code returns respCode "8888" and respDesc "appkey error", with no error log.

Some things are unchanged. A reply whose code is "0000" still falls through to the "0000"/"成功" tail. A reply with another code still returns "8888" plus the remote message. A network failure or malformed JSON still lands in the catch block with its existing text. Inside the catch, `rspBO` can no longer be null, because it is only reassigned to a non-null parse result. A reply of only whitespace probably also parses to null under fastjson, so it would now take the empty-body path too rather than an exception. That behaviour is in line with the intent, but a test should confirm it.

Tests should cover each of the three endpoints against a stubbed server. One case returns the body null and expects "8888" with the endpoint-specific "出参为空" text and no thrown exception. One returns JSON without code and expects "8888" with the remote message as respDesc. One returns code "0000" and expects "0000"/"成功". One returns a non-"0000" code and expects the message to pass through as before.

No caller-facing names, signatures, endpoints, request fields or signatures change. Only the outcome for these two malformed reply shapes differs, and both now match the documented contract.

@@ -4,7 +4,7 @@
  * object, posts it as JSON through the shared static HTTP client, and turns the reply into the
  * response BO. getSign signs only appKey plus the one field that identifies the call, using
  * appSecret. Every path ends with respCode "0000" and respDesc "成功" on success, or "8888" when the
- * body is empty, the remote code is not "0000", or an exception is thrown.
+ * body is empty or parses to null, the remote code is missing or not "0000", or an exception is thrown.
  */
 package com.zenronix.umc.external.authority.hb;
 
@@ -109,11 +109,17 @@
                 return rspBO;
             }
 
-            // If the reply has no code field, getCode() returns null and equals throws a
-            // NullPointerException. The catch block then writes the generic "8888" text onto this
-            // parsed object.
-            rspBO = JSON.parseObject(rsp, UmcExternalCreateTbAccountRspBO.class);
-            if(!rspBO.getCode().equals("0000")){
+            // A reply that parses to null (such as the literal null) is treated like an empty body.
+            // A reply without a code field is a remote failure, not an exception, so the parsed
+            // object comes back with "8888" and the remote message.
+            UmcExternalCreateTbAccountRspBO parsed = JSON.parseObject(rsp, UmcExternalCreateTbAccountRspBO.class);
+            if (parsed == null) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("注册单个淘宝账号接口出参为空");
+                return rspBO;
+            }
+            rspBO = parsed;
+            if(!"0000".equals(rspBO.getCode())){
                 rspBO.setRespCode("8888");
                 // The remote message is passed through as the description, so callers see the
                 // service's own error text.
@@ -180,8 +186,14 @@
                 return rspBO;
             }
 
-            rspBO = JSON.parseObject(rsp, UmcExternalCreateTbAccountRspBO.class);
-            if(!rspBO.getCode().equals("0000")){
+            UmcExternalCreateTbAccountRspBO parsed = JSON.parseObject(rsp, UmcExternalCreateTbAccountRspBO.class);
+            if (parsed == null) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("批量注册淘宝账号接口出参为空");
+                return rspBO;
+            }
+            rspBO = parsed;
+            if(!"0000".equals(rspBO.getCode())){
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc(rspBO.getMessage());
                 return rspBO;
@@ -243,8 +255,14 @@
                 return rspBO;
             }
 
-            rspBO = JSON.parseObject(rsp, UmcExternalCreateTbAccountRspBO.class);
-            if(!rspBO.getCode().equals("0000")){
+            UmcExternalCreateTbAccountRspBO parsed = JSON.parseObject(rsp, UmcExternalCreateTbAccountRspBO.class);
+            if (parsed == null) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("查询批量注册淘宝账号结果出参为空");
+                return rspBO;
+            }
+            rspBO = parsed;
+            if(!"0000".equals(rspBO.getCode())){
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc(rspBO.getMessage());
                 return rspBO;
